A driver looking at the transaction history has no way to get a transaction's text out of the screen. To quote one to support or in a message, they must retype the title, date, operation, amount and comment by hand, which invites mistakes. Long-pressing a transaction should copy its visible details to the clipboard as plain text, one per line, skipping anything blank or hidden. The month and currency of its section should follow, since a row alone may be ambiguous. On Android versions before 13, which do not confirm a copy themselves, the copied text should be shown briefly.

The row holder's constructor finishes by wrapping the comment view and then returns. Nothing at that point makes the row react to a press, and the getters after it, such as getCardNumberFormat returning commentView, only hand widgets out so that something else can write into them. The screen is therefore display only. A driver who needs to pass a transaction on has to read it and type it again, and amounts and dates are exactly the kind of text that suffers from retyping.

A long press is the natural gesture here. It does not compete with scrolling, it leaves a plain tap free for later use, and it is how people already expect to copy on Android. I considered making each text selectable instead, but that gives the driver one fragment at a time, and selectable text inside a recycling list tends to fight with the list's own touch handling. Copying the whole transaction in one go is closer to what is actually needed.

The listener belongs in the row holder's constructor. Holders are created once and rebound many times, so setting it during binding would allocate a new listener on each pass for no benefit. Set once, it must not capture anything about a particular transaction; it has to read the row at the moment of the press. That way a recycled holder copies whatever it displays now, not what it displayed when it was created.

For the content I read the TextViews under the row by their ids rather than going through the widget wrappers. The wrappers are there for writing, and I would be guessing at a reading method on them. The ids also say plainly what each text is, whereas a getter called getCardNumberFormat hands back the comment. The assumption is that these ids belong to TextViews, which the wrapper's name makes probable, but the layout should be checked before this goes in.

Blank and hidden texts need care. The comment is probably often empty, and a clipboard entry with an empty line in it looks broken when pasted. A hidden view is worse, because in a recycled row it can still hold the text of an earlier transaction. So a text counts only when its view is VISIBLE and its trimmed length is above zero. The text itself goes in untrimmed, since I do not want to alter what the driver sees.

The row alone is not always enough. The month and currency sit in the section header, so an amount of -50 without its currency could be misread once it is pasted somewhere else. I want both in the copied text, after the row's own lines. Putting them last keeps the title and date at the top, which is also what stays readable if the platform shortens the on-screen confirmation.

Getting those two texts is the least obvious part. The header pinned at the top of the list may belong to a different section from the pressed row, so reading whatever header is on screen would sometimes attach the wrong month. Instead I create a header with createHeaderViewHolder, which inflates with attachToRoot set to false, so nothing appears on screen. I then bind it for the pressed position with bindHeaderViewHolder and read its month and currency views with the same helper used for the row.

That relies on the header binding accepting the position of an ordinary row and resolving it to the enclosing section. It probably does, because it works from a position and not from a section index, but this is the one outside assumption I would confirm first. The cost is one small inflation per long press, which is negligible for a deliberate gesture, and it spares me a second way of producing header texts that could drift from the first.

The position itself comes from getAdapterPosition at press time. A value remembered from binding can go stale when rows are inserted above, since an insertion does not rebind the rows below it. After a full data change, and before the next layout, getAdapterPosition gives NO_POSITION. In that brief window the press returns false and nothing is copied, which is better than pairing the row with an arbitrary section.

Take a row with title Trip, date 12, operation Payment, amount -50 and an empty comment, in a section headed June and ETB. Today a long press on it triggers nothing in this code and the clipboard is untouched. With the change the clipboard holds Trip, 12, Payment, -50, June and ETB, each on its own line, with no gap where the comment would be. If the comment were Night tariff, that line would come between -50 and June.

A second case is a row in which every text is blank or hidden. The list of lines is still empty after the five row texts are considered, so the method returns false before it looks at the section. Without that check the driver would end up with a clipboard holding only June and ETB, which describes no transaction and would silently replace whatever they had copied before.

Writing to the clipboard sits on the activity, since that is where the system service, the screen title used as the clip's label and the context for a Toast are at hand. From API level 33 the platform shows its own confirmation when something is copied, so a second message would be noise. Below that I show a short Toast containing the copied text. This needs no new string resource or translation, and it lets the driver see at once that the right transaction was taken.

Little else has to move. The comment at the top of the class describes what the screen does, so it should mention the new gesture. The imports grow by the clipboard classes, Build, TextUtils, TextView and Toast, all from the platform. The existing getters and the inflation of both row kinds stay as they are, and DriverNavigator, which opens this activity by its class, needs no adjustment because nothing about starting the screen is different.

A test should pin down the order of the lines and the omission of blank and hidden texts, including a hidden comment that still holds old text. It should also long-press a row from a second section while the first section's header is the pinned one, and check that the second section's month and currency are copied. An entirely empty row should leave the clipboard alone and report the press as unhandled. Finally, a run on an API level below 33 should see the Toast, and one on 33 should not.

@@ -6,16 +6,23 @@
  * TopUpScreen getters. onCreate wires the list, its load-more listener and the sticky-header
  * decoration, and an adapter observer notifies that decoration on inserts, removals and full
  * changes. The back key and the toolbar home button both go through the navigation callback
- * holder.
+ * holder. Long-pressing a transaction copies its visible texts, together with the month and
+ * currency of its section, to the clipboard.
  */
 package com.lanviren.taxi.newdriver.view.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -149,6 +156,15 @@
                     }
                 };
                 commentView = new TextViewWidget<>(v, R.id.transaction_history_item_comment);
+
+                // Set once per holder: the row is read when it is pressed, so a recycled row
+                // copies the transaction it shows at that moment.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        return copyTransaction();
+                    }
+                });
             }
 
             /**
@@ -179,6 +195,35 @@
             public StringValue getCardNumberFormat() {
                 return commentView;
             }
+
+            /**
+             * Copies the visible texts of this row, one per line, followed by the month and
+             * currency of its section. Returns false, which leaves the press unhandled, when the
+             * row has no adapter position at the moment or shows no text at all.
+             */
+            public boolean copyTransaction() {
+                // The tag set on bind goes stale when rows are inserted above this one, so the
+                // current position is asked for instead.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                List<CharSequence> lines = new ArrayList<>();
+                addShownText(lines, itemView, R.id.transaction_history_item_title);
+                addShownText(lines, itemView, R.id.transaction_history_item_date);
+                addShownText(lines, itemView, R.id.transaction_history_item_operation);
+                addShownText(lines, itemView, R.id.transaction_history_item_amount);
+                addShownText(lines, itemView, R.id.transaction_history_item_comment);
+                // A month and a currency alone describe no transaction.
+                if (lines.isEmpty()) {
+                    return false;
+                }
+
+                addSectionTexts(lines, position, (ViewGroup) itemView.getParent());
+                copyTransactionText(TextUtils.join("\n", lines));
+                return true;
+            }
         }
 
         /**
@@ -218,6 +263,34 @@
         public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
             return new HeaderViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.transaction_history_sticky_header, parent, false));
+        }
+
+        /**
+         * Adds the month and currency of the section that contains the given position. The header
+         * pinned on screen may belong to another section, so a separate one is bound for this
+         * position and only read, never attached to the list.
+         */
+        public void addSectionTexts(List<CharSequence> lines, int position, ViewGroup parent) {
+            RecyclerView.ViewHolder header = createHeaderViewHolder(parent);
+            bindHeaderViewHolder(header, position);
+
+            addShownText(lines, header.itemView, R.id.transaction_history_sticky_header_month);
+            addShownText(lines, header.itemView, R.id.transaction_history_sticky_header_currency);
+        }
+
+        /**
+         * Adds the text of the given view unless it is blank or the view is hidden; a hidden view
+         * in a recycled row may still hold the text of an earlier transaction.
+         */
+        public void addShownText(List<CharSequence> lines, View root, int id) {
+            TextView view = root.findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence text = view.getText();
+            if (TextUtils.getTrimmedLength(text) > 0) {
+                lines.add(text);
+            }
         }
 
         @Override
@@ -364,6 +437,20 @@
     }
 
     /**
+     * Puts the text on the clipboard, labelled with the screen title, and confirms it where the
+     * platform does not.
+     */
+    public void copyTransactionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+        // From API level 33 (Android 13) on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Does not call super, so leaving the screen is left entirely to the navigation holder's
      * runIfEnabled.
      */
